The health insurance adapter and its holder are harder to read than their small job calls for. Values that are always set are declared empty and filled in a moment later, a freshly built holder goes back through a nullable field and is then asserted non-null, and the same null checks on the model and the layout helper are repeated line after line. Please simplify this null handling so that each optional value is checked as few times as possible. Behaviour must stay as it is: the single cached holder, the reported height, the order of model calls and the tap on the image.

The awkwardness here is all of one sort: the code handles absence more often than absence can occur. In `getCurrentHolder`, the right side of the elvis assigns a new `InsuranceHolder` to `mHolder`, reads `mHolder` back as a nullable value and then needs `!!` to satisfy the return type. Nothing in that block can really produce null, because the constructor has just run. The assertion only exists because the value takes a detour through a mutable property.

`InsuranceHolder(itemView, model).also { mHolder = it }` removes the detour. The expression is already non-null, so the `!!` goes away, and the property is still filled before the function returns. A first call with some view builds a holder and stores it; a second call with a different view returns that same stored holder. Both statements hold for the present block and for the new line. I keep `mHolder` as a public nullable `var`, since other code may read or reset it.

`getItemHeight` asks for the layout helper twice, each time with a safe call that is immediately cancelled by `!!`. What the code actually requires is one thing: a helper must exist once the banner dimension has been resolved. I take the dimension first and return null if the context or its resources are missing, then assert the helper once and add its two margins. With a dimension of 160 and margins of 8 and 8, the present expression gives 160 + (8 + 8) = 176, and so does the new one. I keep the margins summed in parentheses before they join the float, so that rounding cannot differ.

The null cases there deserve care. Today a missing context makes `?.plus` skip its argument, so the result is null even when the helper is missing too. Returning null before touching the helper preserves that. With a context present and no helper, both versions fail on `!!`. The comment says that both margins must be non-null, which would no longer describe the assertion, so it has to speak of the helper instead. The one assumption is that `getLayoutHelper()` is probably a plain getter, so calling it once rather than twice makes no difference; that is worth a glance in the base class.

In `InsuranceHolder`, `mIvBao` and `mContent` start as null and are assigned in the first two lines of `init`. Kotlin runs property initialisers and `init` blocks in textual order, so looking the views up at the declaration gives the same values at the same point, before any observer can use them. That ordering matters because `observeForever` can deliver an already stored value straight away, and the first observer touches `mContent`. I leave both properties as nullable `var`s so that their public types do not change.

The model is the other repeated check. The state request and both subscriptions each begin with `mHomeModel?.`, although all of them depend on the same single condition. I check it once in `init` and pass a non-null model to a private function that holds those three calls in their present order. I considered `apply` on the model, but that would put the model's members ahead of the holder's own names inside the block, and an explicit parameter avoids any such mix-up. The safe calls on `mBaoShowData` and `mBaoUrlData` stay, because those properties may themselves be nullable.

The click listener should not move behind that check. Today `ivBaoClick` runs even with a null model, and `setOnClickListener` makes the image clickable, so it consumes a tap and does nothing. Registering the listener only when a model exists would let the tap reach a parent view. I therefore set it directly in `init`, still after the observers, and keep the safe call inside the lambda. The one-use helper then has no reason to exist.

A test should pin down that two calls to `getCurrentHolder` return the same instance, that the height is 176 for the values above and null without a context, and that a holder built with a null model constructs cleanly with a clickable image. With a model, emitting false on `mBaoShowData` should set `mContent` to `GONE` and true should set it to `VISIBLE`, while one tap should lead to one `getMiaoBaoUrl` call.

@@ -35,10 +35,7 @@
     override fun getCurrentHolder(itemView: View): BaseVLHolder<String> {
         // The first holder is cached and returned on every later call. Its model is captured then,
         // so setModel must run before the first call.
-        return mHolder ?: let {
-            mHolder = InsuranceHolder(itemView, model)
-            mHolder
-        }!!
+        return mHolder ?: InsuranceHolder(itemView, model).also { mHolder = it }
     }
 
     override fun getItemCount(): Int {
@@ -46,10 +43,12 @@
     }
 
     override fun getItemHeight(): Float? {
-        // Banner dimension plus getLayoutHelper()'s top and bottom margins, e.g. 160 + 8 + 8 = 176. Both margins
-        // must be non-null here.
-        return getContext()?.resources?.getDimension(R.dimen.vl_adapter_banner_h)?.plus(
-                (getLayoutHelper()?.marginTop!! + getLayoutHelper()?.marginBottom!!))
+        // Banner dimension plus getLayoutHelper()'s top and bottom margins, e.g. 160 + 8 + 8 = 176. The layout
+        // helper must be non-null once the dimension is known.
+        val bannerHeight = getContext()?.resources?.getDimension(R.dimen.vl_adapter_banner_h)
+                ?: return null
+        val helper = getLayoutHelper()!!
+        return bannerHeight + (helper.marginTop + helper.marginBottom)
     }
 
     fun setModel(model: HomeModel?): HealthInsurance {
@@ -68,29 +67,28 @@
 
     class InsuranceHolder(itemView: View, mHomeModel: HomeModel?) : BaseVLHolder<String>(itemView) {
 
-        var mIvBao: ImageView? = null
-        var mContent: LinearLayout? = null
+        var mIvBao: ImageView? = itemView.findViewById(R.id.iv_bao)
+        var mContent: LinearLayout? = itemView.findViewById(R.id.ll_content)
 
         init {
-            mIvBao = itemView.findViewById(R.id.iv_bao)
-            mContent = itemView.findViewById(R.id.ll_content)
-            mHomeModel?.getInsuranceState()
+            mHomeModel?.let { observeModel(it) }
+            // Set even without a model, so the image always handles its own taps.
+            mIvBao?.setOnClickListener {
+                mHomeModel?.getMiaoBaoUrl()
+            }
+        }
+
+        private fun observeModel(homeModel: HomeModel) {
+            homeModel.getInsuranceState()
             /***数据监听*/
-            mHomeModel?.mBaoShowData?.observeForever {
+            homeModel.mBaoShowData?.observeForever {
                 // False uses GONE, but getItemHeight still reports the full banner height.
                 mContent?.visibility = if (it) View.VISIBLE else View.GONE
             }
             // Each URL the model emits opens a page, so tapping the image twice after two
             // getMiaoBaoUrl results opens two pages.
-            mHomeModel?.mBaoUrlData?.observeForever {
+            homeModel.mBaoUrlData?.observeForever {
                 openUrl(it)
-            }
-            ivBaoClick(mHomeModel)
-        }
-
-        private fun ivBaoClick(mHomeModel: HomeModel?) {
-            mIvBao?.setOnClickListener {
-                mHomeModel?.getMiaoBaoUrl()
             }
         }
 
